Once the message list has shown its last page, pulling up still asks the server for the next page. If that reply has no rows, the screen throws away every message already loaded and shows only the empty placeholder row. The list should stop fetching past its end. Pulling up at the end should just end the spinner and leave the rows alone. A later page that comes back empty for any other reason should also keep what is shown and end paging. Pulling down to refresh from the first page must keep working as it does now.

Paging here has two parts. The pull listener calls `loadPage(1)` for a refresh and `loadPage(page + 1)` for more rows. `onDataLoaded` then sets `page`, `count` and `total` from the reply's condition. It clears the rows on page 1 or when total is 0. It sets `isLastPage` when `count * page >= total`. Then it either appends the reply's datalist or, when the datalist is null or empty, clears everything and adds one placeholder item with showtype 1.

Nothing reads `isLastPage`. `loadPage` builds the request and posts it whatever page it is given. So a pull-up after the last page still sends a request for a page that cannot have rows. The empty-datalist branch does not know whether it is handling the first page or a later one. It always clears. The result is that a later empty page wipes out everything already shown.

Take count 20 and total 35. After page 2 arrives, 40 ≥ 35, so `isLastPage` is true and 35 rows are listed. Pulling up again calls `loadPage(3)`. Today that posts the request. The reply probably has page 3 and an empty datalist. Page is not 1 and total is not 0, so the first clear is skipped, but the empty branch clears the list anyway and adds the placeholder. The user sees all 35 messages replaced by the empty row. With the new lines, `loadPage(3)` sees `_page > 1` and `isLastPage`, sends nothing, and only ends the pull animation. All 35 rows stay.

I put the guard in `loadPage` rather than in the listener. The listener belongs to another class, and it just calls `loadPage` with the page number it wants. `loadPage` has the state it needs to decide, and the guard then covers every caller. Refreshes pass 1, and the `_page > 1` condition lets them through every time. That matters because `isLastPage` can still be true from an earlier load when the user pulls down to refresh.

When the guard returns early, the listener has already started the pull-to-refresh spinner and no reply will come to stop it. The spinner has to be ended here. Calling `onRefreshComplete` directly while the list is still running its refresh callback may not take effect in this pull-to-refresh library. I think the list probably enters its refreshing state around that callback. So I post the call through `listView.post` in a small private helper. That keeps `loadPage` short and puts the reason in one comment.

The guard alone does not cover every case. The server's total can change between requests, or a reply may report a count that does not match its datalist. A page above 1 could then still come back empty while `isLastPage` was false. For that case `onDataLoaded` now checks whether the reply has rows. When it has none, page is above 1 and the list already holds something, it keeps the rows and sets `isLastPage` to true, so the next pull-up is stopped by the guard. The placeholder is used only when the list is really empty: an empty page 1, a total of 0 (which cleared the list just above), or a later page arriving at an empty list.

Some edge cases need checking against the existing clear step. If total is 0 on any page, the list is cleared first, so the new branch's `!temDatalist.isEmpty()` check fails and the placeholder appears as before. If page 1 comes back empty, the old behaviour is unchanged. Suppose page 1 is empty while total is nonzero. The list then holds only the placeholder, `isLastPage` may be false, and a pull-up asks for page 2. If page 2 is empty, the placeholder stays and paging ends. If page 2 has rows, they are appended after the placeholder, which is what happens today too. I am leaving that odd case alone because it is not part of this task.

The row branch is the same as before. I only moved the null-and-size test into a local `hasRows` so the three-way branch reads clearly. `arrayList` is still filled from the datalist and appended, and `notifyDataSetChanged` and `onRefreshComplete` still run at the end of every reply. The item-click path is untouched, because the placeholder still carries showtype 1 wherever it appears. The request JSON, the endpoint and the reply format stay the same. The only visible difference for the server is that it gets no requests for pages after the last one.

I also have to fix the field comment on `isLastPage`. It currently says only that the flag follows count times page reaching total. Now an empty later page also sets it, and while it is true a pull-up sends no request. The comment on the empty branch no longer describes every empty reply, so it now names the cases that still lead to the placeholder.

A test should pin a few things down. With count 20 and total 35, after page 2 loads, `loadPage(3)` must post nothing and must end the refresh. `loadPage(1)` must still post while `isLastPage` is true. If `onDataLoaded` gets a page-2 reply with an empty datalist and total 35 while rows are listed, the rows must stay, no placeholder may be added, and `isLastPage` must become true. An empty page-1 reply must still leave exactly one showtype-1 item.

@@ -34,7 +34,8 @@
 
 	/**
 	 * page is taken from the reply, and isLastPage becomes true once count times page reaches
-	 * total.
+	 * total, or when a later page comes back empty. While it is true, pulling up for the next
+	 * page sends no request; a refresh from page 1 always goes through.
 	 */
 	boolean isLastPage = false;
 	int page = 0;
@@ -80,11 +81,31 @@
 	}
 
 	void loadPage(int _page) {
+		// Past the last page there is nothing more to fetch, so the pull-up only ends its
+		// animation instead of asking the server for rows that do not exist.
+		if (_page > 1 && isLastPage) {
+			finishRefreshLater();
+			return;
+		}
 		// The filled-in template must be JSON text, since it is parsed straight into the request
 		// object.
 		String url = UrlParamBuilder.replaceParams(messageInfo.getUrl(), app, String.valueOf(messageCode), "", String.valueOf(_page));
 		JSONObject node = new JSONObject(url);
 		HttpRequestHelper.post(this, AppConfig.rmisAppRsaUrl, node, new MessageSingleGeneralCallback(this));
+	}
+
+	/**
+	 * Ends the pull-to-refresh animation on the next pass of the message loop. Calling
+	 * onRefreshComplete while the list is still dispatching its refresh callback may leave the
+	 * spinner showing, so the call is posted instead.
+	 */
+	private void finishRefreshLater() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	final void onItemClick(int position) {
@@ -128,11 +149,17 @@
 		} else {
 			isLastPage = false;
 		}
-		if (vo.getResult().getDatalist() != null && vo.getResult().getDatalist().size() > 0) {
+		boolean hasRows = vo.getResult().getDatalist() != null && vo.getResult().getDatalist().size() > 0;
+		if (hasRows) {
 			arrayList = vo.getResult().getDatalist();
 			temDatalist.addAll(arrayList);
+		} else if (page > 1 && !temDatalist.isEmpty()) {
+			// A later page that comes back empty keeps the rows already shown and ends paging,
+			// so the list is not swapped for the placeholder.
+			isLastPage = true;
 		} else {
-			// An empty datalist clears the list and leaves one placeholder item with showtype 1.
+			// An empty first page, or an empty reply while nothing is listed, clears the list and
+			// leaves one placeholder item with showtype 1.
 			temDatalist.clear();
 			MessageGeneralVo messageGeneralVo = new MessageGeneralVo();
 			MessageGeneralVo.DatalistVo item = messageGeneralVo.new DatalistVo();
